A fee-rate record built in code can never carry its own bank code or bank discount rate. `FeeRateInf` holds `bankCode` and `bankDiscountFeeRate`, offers getters for both and sends both through the parcel, yet only reading a parcel ever assigns them. Any record made with the public constructor therefore reports null for the pair and passes null on to the next component. Both values should be settable on a record in the same way as its other rate fields, and be read back unchanged. The parcel layout and the existing getters must stay as they are, and the comments should match the new behaviour.

The class comment states the problem outright: `bankCode` and `bankDiscountFeeRate` have no setter, so within the class they are assigned only when read from a parcel. That makes the behaviour circular. A parcel can only deliver a real value if the record written into it already had one, and a record created through the public no-argument constructor has no way to get one. Such a record starts with null in both fields and keeps null for as long as it lives.

The two getters make this worse, because they look like ordinary accessors. Someone calling `getBankDiscountFeeRate()` on a freshly built record gets null, with nothing at the call to say that no code could have put anything else there. The comment above that getter admits the limit, but the one above `getBankCode()` only says that it returns the field, so half of the pair gives no warning at all.

Take a record made with `new FeeRateInf()` that should describe bank "002" with a discount rate of "0.006". Under the present lines there is no method to hand either string to, so `getBankCode()` and `getBankDiscountFeeRate()` both return null whatever the calling code intends. With the two setters in place, `setBankCode("002")` followed by `setBankDiscountFeeRate("0.006")` makes the getters return "002" and "0.006", and those are then the values the fields hold when the record is parcelled.

A second case is rebuilding a record from one that arrived in a parcel. Suppose the received record holds "003" and "0.01". Code that creates a new record and carries the values over field by field can read both strings from the source but has nowhere to put them, so the new record ends up with null and null. Afterwards the same copying works for this pair too, with "003" and "0.01" arriving intact.

I want plain setters in the shape the next accessor, `setConstantFee`, suggests from its position beside `getConstantFee`. An extra constructor taking the two values would help only at creation and would leave a record that already exists as stuck as before. One combined method taking both strings would force callers to supply them together, which is a rule nothing in the class asks for today. Two independent setters are the smallest thing that closes the gap and the least surprising to anyone who uses the class.

Dropping the two fields as unusable is the other direction the code hints at, and I reject it. The class comment describes the parcel as eleven strings, then the bank list, then `cxgDiscountFeeRate`, and warns that any mismatch shifts every later value into the wrong field. Taking two strings out means changing both sides of that layout and losing two public getters, all to remove data that the class is plainly meant to hold. Giving the fields a way in leaves the order and number of values exactly as they are.

The edge cases are mild. Passing null simply stores null, which is the state a new record is in anyway, so a caller can also clear a value. Setting only the code leaves the rate null, and the reverse holds as well; I do not want one setter to touch the other's field. No parsing or trimming belongs here either, because the class keeps every value as a string and the getters should return exactly what was given. A record that came from a parcel can now have either value overwritten, which is new but follows from having a setter.

Existing callers should not notice. `BuyFundInf` reads its list of these records through `CREATOR`, and the one-click buy screen works with the amounts, the fees, the agent rates and the bank list; none of that depends on the two setters being absent. One thing still has to be checked: if some JSON mapper fills these records through setters, it will probably begin to populate the two fields when the response contains them. That would be the result we want, but it is worth knowing about.

Several comments turn false at the same moment, so they have to move with the code. The end of the class comment and the remark over `getBankDiscountFeeRate()` both claim that a parcel is the only source. The two field comments give just a short label, and I want them to say when the value is null. The comment on the no-argument constructor can also say plainly that a new record starts empty and is filled through setters.

A test should build a record, check that both getters return null, set "002" and "0.006", and check that each getter returns its own string, which also catches a setter assigning the wrong field. It should then write the record to a parcel, rewind, read it through `CREATOR` and expect the same two strings. I would also set `cxgDiscountFeeRate` in that test, since it is read last and would expose any shift in the layout. A final case with only the code set should leave the rate null.

@@ -3,8 +3,9 @@
  * rates, so it can be passed between Android components as a Parcelable. writeToParcel writes the
  * eleven string fields, then the bank list as a typed list, then cxgDiscountFeeRate. The private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, and any
- * mismatch shifts every later value into the wrong field. bankCode and bankDiscountFeeRate have no
- * setter, so within this class they are assigned only when read from a parcel.
+ * mismatch shifts every later value into the wrong field. bankCode and bankDiscountFeeRate can be
+ * set like the other fields. The two setters are independent of each other, so a record may hold
+ * one value without the other.
  */
 package com.evlavo.fund.entity;
 
@@ -52,10 +53,15 @@
     private String maxFee;
     /**
      * 银行code
+     * <p>
+     * Null until it is set or read from a parcel.
      */
     private String bankCode;
     /**
      * 银行优惠费率
+     * <p>
+     * Null until it is set or read from a parcel. Kept as the string that was given, like the
+     * other rates.
      */
     private String bankDiscountFeeRate;
     /**
@@ -94,10 +100,28 @@
     }
 
     /**
-     * There is no matching setter, so this value can only come from a parcel.
+     * Leaves bankDiscountFeeRate as it is.
+     *
+     * @param bankCode the bankCode to set
+     */
+    public void setBankCode(String bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    /**
+     * @return the bankDiscountFeeRate
      */
     public String getBankDiscountFeeRate() {
         return bankDiscountFeeRate;
+    }
+
+    /**
+     * Leaves bankCode as it is.
+     *
+     * @param bankDiscountFeeRate the bankDiscountFeeRate to set
+     */
+    public void setBankDiscountFeeRate(String bankDiscountFeeRate) {
+        this.bankDiscountFeeRate = bankDiscountFeeRate;
     }
 
     /**
@@ -288,7 +312,8 @@
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-arg constructor, so this one is
-     * needed for plain construction.
+     * needed for plain construction. Every field of a new record starts out null and is filled
+     * through its setter.
      */
     public FeeRateInf() {
     }
